Reloading intercept rules leaves stale and broken state behind. When `update` is called with a new rule set, matches already held in the LRU cache keep being returned, so a URL keeps the policy and host lists of the old rules until it happens to be evicted. A reload also clears the live rules first and refills them one entry at a time, so concurrent lookups can see a half-built set. A payload that fails to parse, including one with an invalid regular expression, leaves that partial set in place and is still persisted.

A reload should take effect as a whole, for every later lookup, or not at all.

Right now `loadRules` calls `rulesByName.clear()` first. It then walks the JSON and puts each name's list into the live map before that list has even been filled. Only after the loop does it set `loaded = true`. `update` calls `loadRules` and then always calls `storage.save` with the raw payload. None of this touches `cache`, the `LruCache` that `matchRules` fills with a `RuleMatch` per scheme/authority/path key, and that `matchUrl` checks before computing anything.

The first consequence is a stale cache. Suppose the first rule set has a rule under the root domain `example.com` whose pattern matches `https://a.example.com/p` with a policy above `PUBLIC`. The first lookup stores that `RuleMatch` under that key. The next `update` might carry no entry for `example.com` at all. Today, `matchUrl` for the same URL still hits the cache and returns the old policy and the old allow/block hosts. With the fix, the reload empties the cache, `getRules` returns null for that root domain, and the lookup returns a fresh `RuleMatch` with its default `PUBLIC` policy and empty sets.

The second consequence is a torn view. Between `clear()` and the end of the loop, a lookup on another thread can find no list for a root domain, or a list with only some of its rules. For a partial list, `matchRules` then caches that result, and it survives after the reload finishes. The third consequence is what happens on failure. If `getJSONObject` or `getJSONArray` throws halfway, the catch logs the error, the map holds whatever was parsed so far, and `update` still saves the bad payload. An invalid regex is worse. `Pattern.compile` throws `PatternSyntaxException`, which is not a `JSONException`, so it escapes `loadRules` and `update` entirely, leaving the store cleared and `loaded` untouched.

My plan is to build the new rules into a local map and publish it in one step. `rulesByName` stops being final and becomes a volatile reference to an immutable-after-publish map. Each name's list is filled completely before it goes into the local map. Only after the whole payload parses do I swap the reference, and in the same step I evict the cache. If parsing fails, the previous map stays in place untouched, and I report the failure back to `update`. `update` then skips `storage.save`, so a rejected payload does not overwrite a good stored one.

For the regex case, I would rather not widen the catch in `loadRules`. A multi-catch would change the static type handed to `BridgeLog.logError`, and I would have to check that its signature accepts it. Instead, `parseRule` wraps the compile and rethrows the syntax error as a `JSONException` carrying its message. That fits `parseRule`'s existing `throws JSONException` contract, and the existing catch then handles it like any other malformed rule.

Clearing the cache at swap time is not enough on its own. A lookup can read the old map, be preempted while the swap and `evictAll` run, and then `cache.put` its old-rule result into the freshly emptied cache. To close this, I add a volatile `generation` counter that the swap increments. `matchRules` reads the counter before it fetches the rules. It only caches its result if the counter is unchanged, checked inside the same `synchronized (this)` block the swap uses. The ordering matters here. The map reference is written before the counter, and the counter is read before the map, so a lookup that sees the new generation also sees the new map. A lookup that straddles a swap still returns its answer, but does not cache it. I considered simply synchronizing all of `matchRules`, but that would serialize every URL check behind regex matching. The counter keeps the hot path lock-free apart from the brief guarded put.

On failure, `loaded` still becomes true, as it does today. Otherwise a store whose very first payload is malformed would throw `RuleNotReadyException` forever from `getRules`, and `MethodDispatcher` probably treats that as a transient state. The difference is that a failed first load now leaves an empty map rather than a partial one. Lookups then fall through to the `rules == null` branch and get a default `RuleMatch`, which is the same answer as any root domain without rules.

Some things stay as they are. `matchUrl`'s trusted-host short-cut and the key construction do not change. Neither does `update`'s signature, which `InterceptManager` calls directly. The constructor's preset path goes through `update` and picks up the new behaviour for free. A cache read in `matchUrl` that completes just before a swap may still return the old entry. That lookup started against the old rules, so I accept it. The map I publish stays a `ConcurrentHashMap` so the existing import and type keep working, even though nothing mutates it after publication.

Tests should pin down four things. After an `update` that drops or changes a domain's rules, a URL matched before returns the new policy and host sets. An `update` whose JSON is malformed, or whose pattern is an invalid regex, leaves earlier matches unchanged, does not throw, and does not call `storage.save`. A valid `update` still saves exactly once. A store created with a malformed preset answers lookups with the default policy instead of throwing.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +29,15 @@
  */
 public class InterceptRuleStore {
     private final String name;
-    private final Map<String, List<Rule>> rulesByName = new ConcurrentHashMap<>();
+    /**
+     * 整体替换，发布后不再修改
+     */
+    private volatile Map<String, List<Rule>> rulesByName = new ConcurrentHashMap<>();
     private final LruCache<String, RuleMatch> cache;
+    /**
+     * 规则版本号，每次替换规则后递增，用于丢弃基于旧规则算出的匹配结果
+     */
+    private volatile int generation = 0;
     private final InterceptConfig.Storage storage;
     /**
      * 已经加载完成
@@ -56,9 +64,12 @@
         }
     }
 
+    /**
+     * @return 解析成功并已替换规则时返回true；失败时保留原有规则
+     */
     @WorkerThread
-    private void loadRules(JSONObject response) {
-        rulesByName.clear();
+    private boolean loadRules(JSONObject response) {
+        Map<String, List<Rule>> newRules = new ConcurrentHashMap<>();
         try {
             JSONObject jsonByName = response.getJSONObject(StringDecoder.decode(""));
             Iterator<String> names = jsonByName.keys();
@@ -67,18 +78,25 @@
                 JSONArray array = jsonByName.getJSONArray(name);
 
                 List<Rule> rules = new LinkedList<>();
-                rulesByName.put(name, rules);
-
                 for (int i = 0; i < array.length(); i++) {
                     Rule rule = parseRule(array.getJSONObject(i));
                     rules.add(rule);
                 }
+                newRules.put(name, rules);
             }
         } catch (JSONException e) {
             BridgeLog.logError(StringDecoder.decode("") + response.toString(), e);
-        }
-
+            loaded = true;
+            return false;
+        }
+
+        synchronized (this) {
+            rulesByName = newRules;
+            generation++;
+            cache.evictAll();
+        }
         loaded = true;
+        return true;
     }
 
     private List<Rule> getRules(String name) throws RuleNotReadyException {
@@ -93,9 +111,10 @@
     }
 
     public void update(JSONObject origin) {
-        loadRules(origin);
-
-        storage.save(cacheKey(name), origin.toString());
+        // 解析失败的配置不落盘，避免覆盖已保存的有效规则
+        if (loadRules(origin)) {
+            storage.save(cacheKey(name), origin.toString());
+        }
     }
 
     public RuleMatch matchUrl(String url, Set<String> trusted) {
@@ -141,7 +160,11 @@
     @WorkerThread
     private static Rule parseRule(JSONObject json) throws JSONException {
         Rule rule = new Rule();
-        rule.pattern = Pattern.compile(json.getString(StringDecoder.decode("")));
+        try {
+            rule.pattern = Pattern.compile(json.getString(StringDecoder.decode("")));
+        } catch (PatternSyntaxException e) {
+            throw new JSONException(e.getMessage());
+        }
         rule.policy = AccessLevel.parse(json.getString(StringDecoder.decode("")));
 
         rule.allowHosts = new ArrayList<>();
@@ -185,6 +208,8 @@
      * host没有被信任，进行匹配
      */
     private RuleMatch matchRules(String urlKey) throws RuleNotReadyException {
+        // 先读版本号再读规则，保证看到新版本号时也看到新规则
+        int startGeneration = generation;
         RuleMatch result = new RuleMatch();
         Uri uri = Uri.parse(urlKey);
         String scheme = uri.getScheme();
@@ -212,7 +237,12 @@
             }
         }
 
-        cache.put(urlKey, result);
+        synchronized (this) {
+            // 匹配期间规则已被替换，结果基于旧规则，不写入缓存
+            if (startGeneration == generation) {
+                cache.put(urlKey, result);
+            }
+        }
         return result;
     }
 
